Reading or writing an answer index outside the fixed answer table of a question fails with a bare array error that does not say what went wrong. The failure should clearly name the bad index and the allowed range, while remaining the same kind of exception.

Today setReponse and getReponse index straight into intReponses. The doc comment above setReponse says the only bound is the 15-entry array, not the choice count. So any index outside that array, negative or too large, fails inside the JVM's array access. The default message gives only a number, or at best the index and a length. It does not say that a question's answer table was involved, and it does not say that the limit is fixed no matter how many choices the question has. Someone chasing the error has no reason to think the table caps at 15 when the question might hold 16 choices.

I want both accessors to check the index first and throw a clearer error before touching the array. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any code that already catches the array exception, or its IndexOutOfBoundsException parent, keeps working, and the only thing that changes is the message. I put the check in one private helper so the setter and the getter cannot drift apart. The message is in French, like the dialog texts elsewhere in this class, and uses the \u00e0 escapes in the same way as strTypes. The helper reads the limit from intReponses.length rather than a literal 15, so the text stays right if the sizing ever changes.

Valid indexes behave exactly as before. For example, setReponse(3, 1) followed by getReponse(3) still stores and returns 1. Now take getReponse(15). Today it throws a bare array exception for index 15. With the check it throws the same exception type with the message "Réponse 15 hors limites : la question n'accepte que les indices 0 à 14." A negative index such as setReponse(-1, 0) gets the same treatment and names -1.

A test should pin down three things. Indexes 0 and 14 round-trip. Indexes 15 and -1 throw ArrayIndexOutOfBoundsException in both the setter and the getter. The message contains the offending index. I also expect the copy routine, which probably walks the answer indexes up to the choice count, to still fail with the bare array error when a question has more than 15 choices, since it reads intReponses[i] directly before calling setReponse.

@@ -262,11 +262,21 @@
 	}
 
 	/**
-	 * Bounded only by the 15-entry array, not by the choice count.
+	 * Bounded only by the 15-entry array, not by the choice count. An index outside the array
+	 * throws an ArrayIndexOutOfBoundsException whose message names the index and the limit.
 	 */
 	public void setReponse(int intN1, int intReponseRef)
 	{
+		checkReponseIndex(intN1);
 		intReponses[intN1] = intReponseRef;
+	}
+
+	private void checkReponseIndex(int intN1)
+	{
+		if (intN1 < 0 || intN1 >= intReponses.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("R\u00e9ponse " + intN1 + " hors limites : la question n'accepte que les indices 0 \u00e0 " + (intReponses.length - 1) + ".");
+		}
 	}
 
 	public void setImage(String imageRef)
@@ -546,6 +556,7 @@
 
 	public int getReponse(int intN1)
 	{
+		checkReponseIndex(intN1);
 		return intReponses[intN1];
 	}
 
